The retry pill handles only one failure at a time. If it is already on screen when another failure arrives, the text changes but the retry button, the dismiss button and the action used for hiding still belong to the first failure. Users can press retry and get the wrong call, or none, and the pill can vanish or linger for the wrong reason. The pill should always match the latest failure, and once that is resolved, show any earlier unresolved one. Dismissed failures must not reappear because another one ends, and regaining internet should still clear everything.

The pill is the only way this screen tells the user that metadata, user info or the socket has failed, or that there is no internet, so its text and its button have to agree. Today they can disagree. `showRetryView` sets the message first, unconditionally, and then branches on visibility. If the pill is already visible, it only calls `showLoading(false)`. The assignment of `action`, the retry listener and the call to `show(showDismissButton)` all sit in the other branch, so they happen only when the pill was hidden.

The worst case starts with `onNoInternetConnection`, which shows the pill with `RetryViewAction.NONE` and no dismiss button. Suppose `showRetryPill(RetryViewAction.METADATA, "Could not load data")` follows. Under the present lines the text becomes "Could not load data", but `action` is still `NONE`, the listener still takes the `else -> Unit` branch, and there is still no dismiss button. The user sees a message that asks for a retry, next to a button that does nothing.

Hiding suffers from the same stale value. `hideRetryPill` compares the action stored on the view with the one it is given. In the example above, a later `hideRetryPill(RetryViewAction.METADATA)` compares `NONE` with `METADATA`, finds them different and leaves the pill up with a message about a problem that is already solved.

The opposite mistake is also possible. If a `SOCKET` pill is visible and a `METADATA` failure arrives, the text is about metadata while the stored action is `SOCKET`. Retry then calls `connectClientService()` instead of `presenter.checkMetadata()`. When the socket recovers, `hideRetryPill(RetryViewAction.SOCKET)` matches and hides the pill, although the metadata failure it describes is still open.

The smallest repair is to move the `action` assignment and the listener out of the hidden-only branch. That makes text and button agree, but it loses the earlier failure: after `SOCKET` and then `METADATA`, resolving `METADATA` would hide the pill and nobody would be told that the socket is still down. Ignoring the newer failure while the pill is busy is no better, because it hides the most recent news, and today the newest message is the one that wins.

So I keep a small list of unresolved failures in the activity, `retryFailures`, with the most recent last. Each `RetryFailure` carries the action, the message and whether the pill may be dismissed, which is everything needed to draw the pill again later. The invariant is simple: while the pill is visible, it shows the last element. A single message and action on the view cannot express this, and a set of actions alone would lose the texts.

`showRetryView` now takes a `RetryFailure`, removes any entry with the same action, appends the new one and draws it. Replacing by action matters because a retry that fails again reports the same action a second time, and that must refresh the message instead of queueing a duplicate. Drawing happens in `displayRetryFailure`, which always sets message, action, listener and dismiss button together, so no path can update one without the others. It still calls `showLoading(false)` when the pill was already on screen, as the present code does.

With the first example, the list becomes `NONE`, `METADATA`, the pill gets a dismiss button and retry calls `presenter.checkMetadata()`. When `hideRetryPill(RetryViewAction.METADATA)` comes in, that entry is dropped and the no-internet message is drawn again, without a dismiss button. With `SOCKET` followed by `METADATA`, `hideRetryPill(RetryViewAction.SOCKET)` only drops the older entry from the list. The pill stays up, because the action it shows is `METADATA`.

Dismissal needs care. The activity gets no callback for it in these lines; the button is probably handled inside the view, which then hides itself. If I ignored that, a dismissed metadata failure would stay in the list and come back as soon as some later failure was resolved. I therefore use visibility as the signal: when a new failure arrives and the pill is not visible, whatever is still in the list was dismissed, so the list is cleared first. For the same reason `hideRetryPill` falls back to an earlier failure only if the pill is still visible.

`hideAllRetryPills` has to empty the list as well as hide the view, otherwise old entries could outlive it. `onInternetConnectionEstablished` hides the pill directly today, whatever action it shows, and then calls `presenter.checkMetadata()`. I route it through `hideAllRetryPills`, so the visible result is the same and the list is cleared too. Keeping a `SOCKET` or `USER` entry alive at that point would be a different policy, and I do not want to introduce it here.

The null argument of `hideRetryPill` keeps its present meaning. No recorded failure has a null action, so nothing is removed from the list, and the pill is hidden only if the view's own action is null, exactly as the equality check works now. The contract signatures of `showRetryPill`, `hideRetryPill` and `hideAllRetryPills` do not change, so the presenter needs no adjustment. The rule that every action except `NONE` gets a dismiss button also stays as it is.

One point still has to be checked in the pill view itself: `show` is now also called while the pill is visible, because that is the only call here that sets the dismiss button. It probably just sets visibility and the button, but if it plays an entrance animation, a repeated failure would replay it. That would be cosmetic, and I prefer it to a pill whose dismiss button belongs to another failure.

Threading needs nothing new. Both connectivity callbacks already go through `runOnUiThread`, and the other retry methods touch views directly, so they must already run on the main thread. The list is only used from those same places, so a plain mutable list is enough and no locking is needed.

Tests should pin the sequences, not single calls. `NONE` then `METADATA` must leave a dismissable pill whose retry checks metadata, and resolving `METADATA` must bring the no-internet text back. `SOCKET` then `METADATA` must survive `hideRetryPill(RetryViewAction.SOCKET)`. The same action reported twice with different messages must show the second message and disappear after one resolve. A dismissed `METADATA` failure followed by a `SOCKET` failure must end with a hidden pill once `SOCKET` is resolved. Finally, `onInternetConnectionEstablished` must hide the pill with several failures recorded, and none of them may reappear later.

@@ -152,6 +152,12 @@
      * then.
      */
     private var cleverTapDefaultInstance: CleverTapAPI? = null
+    /**
+     * Unresolved failures reported through the retry pill, at most one per action and the most
+     * recent last. While the pill is visible, it shows the last element. Only touched from the
+     * main thread.
+     */
+    private val retryFailures = mutableListOf<RetryFailure>()
 
     override val activity: MainClientActivity
         get() = this
@@ -343,16 +349,28 @@
     }
 
     /**
-     * Unlike hideRetryPill, this hides the pill whatever action it is showing.
-     */
-    override fun hideAllRetryPills() = binding.noConnectionView.hide()
-
-    // Hides retry pill for a specific action if it is currently visible.
+     * Unlike hideRetryPill, this hides the pill whatever action it is showing and forgets every
+     * recorded failure.
+     */
+    override fun hideAllRetryPills() {
+        retryFailures.clear()
+        binding.noConnectionView.hide()
+    }
+
+    // Marks the failure of a specific action as resolved.
+    // The pill then shows the latest failure that is still unresolved, or hides if there is none.
     override fun hideRetryPill(action: RetryViewAction?) {
-        // The pill is hidden only when its stored action equals the given one, so a pill shown for
-        // SOCKET stays visible when METADATA is passed.
-        if (binding.noConnectionView.action == action) {
-            binding.noConnectionView.hide()
+        val retryView = binding.noConnectionView
+        retryFailures.removeAll { it.action == action }
+        // A pill shown for SOCKET stays visible when METADATA is passed.
+        if (retryView.action != action) return
+
+        // A pill that is no longer visible was dismissed, so earlier failures are not brought back.
+        val previousFailure = retryFailures.lastOrNull()
+        if (previousFailure != null && retryView.visibility == View.VISIBLE) {
+            displayRetryFailure(previousFailure)
+        } else {
+            hideAllRetryPills()
         }
     }
 
@@ -448,7 +466,8 @@
 
     // Method invoked when the app regains internet connection.
     override fun onInternetConnectionEstablished() = runOnUiThread {
-        binding.noConnectionView.hide()
+        // Failures recorded while offline are dropped together with the pill.
+        hideAllRetryPills()
         presenter.checkMetadata()
         // The address is re-resolved only while reverse geocoding is enabled, which
         // showDefaultItems turns on just for NONE and RIDE views.
@@ -479,12 +498,14 @@
 
     // Shows a no-internet connection retry pill.
     override fun onNoInternetConnection() = runOnUiThread {
-        // NONE hides the dismiss button, and retrying with NONE does nothing in showRetryView, so
-        // the pill goes away through onInternetConnectionEstablished.
+        // The pill has no dismiss button here, and retrying with NONE does nothing in
+        // retryFailedAction, so this failure is cleared by onInternetConnectionEstablished.
         showRetryView(
-            RetryViewAction.NONE,
-            showDismissButton = false,
-            text = getString(R.string.core_common_no_internet_connection)
+            RetryFailure(
+                action = RetryViewAction.NONE,
+                message = getString(R.string.core_common_no_internet_connection),
+                showDismissButton = false
+            )
         )
     }
 
@@ -685,7 +706,13 @@
     override fun showRetryPill(action: RetryViewAction, message: String) {
         // The dismiss button appears for every action except NONE; for example, USER gets a
         // dismiss button and NONE does not.
-        showRetryView(action, action != RetryViewAction.NONE, message)
+        showRetryView(
+            RetryFailure(
+                action = action,
+                message = message,
+                showDismissButton = action != RetryViewAction.NONE
+            )
+        )
     }
 
     override fun showUnauthorizedPopup(isSessionExpired: Boolean) {
@@ -836,31 +863,39 @@
     //endregion
 
     //region Retry
-    // Shows retry view at the bottom of the screen.
-    // If it is already visible, only the message is updated and the loading state is stopped.
-    private fun showRetryView(
-        action: RetryViewAction,
-        showDismissButton: Boolean,
-        text: String
-    ) {
+    // Records the failure as the latest one and shows it in the retry view at the bottom of the
+    // screen. An earlier failure of the same action is replaced.
+    private fun showRetryView(failure: RetryFailure) {
+        // Failures still recorded while the pill is hidden were dismissed by the user, so they
+        // must not come back once the new failure is resolved.
+        if (binding.noConnectionView.visibility != View.VISIBLE) {
+            retryFailures.clear()
+        }
+        retryFailures.removeAll { it.action == failure.action }
+        retryFailures.add(failure)
+        displayRetryFailure(failure)
+    }
+
+    // Sets message, action, retry listener and dismiss button together, so that the pill never
+    // mixes the text of one failure with the behaviour of another.
+    private fun displayRetryFailure(failure: RetryFailure) {
         val retryView = binding.noConnectionView
-        retryView.setMessage(text)
+        retryView.setMessage(failure.message)
+        retryView.action = failure.action
+        retryView.setOnRetryListener { retryFailedAction(failure.action) }
+        // A visible pill may still be loading from a retry of the failure it showed before.
         if (retryView.visibility == View.VISIBLE) {
             retryView.showLoading(false)
-        } else {
-            // The action and retry listener are set only when the pill is newly shown. If a SOCKET
-            // pill is visible and a METADATA pill is then requested, only the text changes and
-            // retry still reconnects the service.
-            retryView.action = action
-            retryView.setOnRetryListener {
-                when (action) {
-                    RetryViewAction.METADATA -> presenter.checkMetadata()
-                    RetryViewAction.USER -> presenter.checkUserInfo()
-                    RetryViewAction.SOCKET -> connectClientService()
-                    else -> Unit
-                }
-            }
-            retryView.show(showDismissButton)
+        }
+        retryView.show(failure.showDismissButton)
+    }
+
+    private fun retryFailedAction(action: RetryViewAction) {
+        when (action) {
+            RetryViewAction.METADATA -> presenter.checkMetadata()
+            RetryViewAction.USER -> presenter.checkUserInfo()
+            RetryViewAction.SOCKET -> connectClientService()
+            else -> Unit
         }
     }
     //endregion
@@ -885,6 +920,16 @@
         )
     //endregion
 
+    /**
+     * Everything the retry pill needs to show a failure, kept so that it can be shown again after
+     * a later failure has been resolved.
+     */
+    private data class RetryFailure(
+        val action: RetryViewAction,
+        val message: String,
+        val showDismissButton: Boolean
+    )
+
     companion object {
 
         // CLEAR_TASK together with NEW_TASK removes the current task's activities, so this screen
